The boss mixin tests mostly check each behaviour at one setting, and the boundaries go unchecked. The portal bonus is only tested at its default value against a 200-health target. The DPS cap is never shown to drain to empty, to stop at empty, or to be separate for each boss. Toughness is checked only on the step from phase one to phase two. Nothing shows that arm block is inactive before phase one or that parry is inactive before phase three. The tests should cover these limits, so a mixin that shifts a threshold or stacks a bonus fails a test.

The test class drives the real mixins through a server level. Each test builds bosses with `obliterator(phase)`, hits them through `damageTaken`, ticks the level and reads health, attack state or attributes. The checks it makes today are good, but nearly every one is taken at a single point. Most of the names claim a range: "FromPhaseTwo", "FromPhaseOne", "FromPhaseThree", "AShareOfMaxHealth". The bodies only check the upper side of each boundary, and only at one value.

Take the portal first. `portalDamage(caster)` always builds a 200-health target. The comment spells out the result as 8 plus 0.05 × 200 = 10, giving 18. Because the target is always 200, a mixin that added a flat 10 would pass this test just as well as one that takes a share of the target's max health. That weakness is worth closing. The cleanest way is to make the target's max health a parameter of `portalDamage` rather than building a second helper. The helper already passes a literal to `withMaxHealth` and computes the loss as "start minus current health". I pass the value in as an int, the same way the file already passes 200 and 500, and subtract from it. With a 400-health target, a player's portal should deal 8 + 0.05 × 400 = 28. A knight's portal should still deal 8. The existing calls keep their meaning by passing 200 explicitly.

The config key `portalMaxHealthBonus` is named in a comment, but the test never flips it. `config` is already used to flip `obliteratorDpsCap`, `disableBossDynamicDamageReduction` and `enableArmBlockFix`, so a separate test can set the bonus to "0.1" and expect 8 + 0.1 × 200 = 28 from a player's portal. It then sets the bonus to "0" and expects the bare 8. The knight's portal should stay at 8 under the changed value, which confirms the caster check does not depend on the bonus. `portalDamage` builds a fresh level each call, so each assertion sees the current config value.

The DPS cap test shows that a 30-point hit on an empty bucket lets 13 through, and that one tick drains 13/20. It does not show three things. It does not show that the bucket fully empties over time. It does not show that the bucket stops at zero instead of going negative and granting a larger later burst. It does not show that each boss has its own bucket. The last point matters because a mixin that keeps the bucket in a static field would pass every current check.

One detail lets me reuse the number 13 after the boss has lost health. In the existing test, after the first 13 lands the boss sits at 487 health. A single tick then frees exactly 13/20 within 1e-4. If the cap scaled with current health, that figure would be about 0.633 instead of 0.65, a gap far larger than the tolerance. So the cap follows max health, and 13 stays the expected burst for a 500-max boss after it has been hurt.

The new DPS test builds two bosses. Each takes 13 of a 30-point hit, which shows the buckets are separate. Twenty ticks at 13/20 each drain 13, so the next 30-point hit lands 13 again. Forty further quiet ticks would drain 26 from a bucket holding 13. If the bucket could go negative, the next hit of 30 would land more than 13. Under a correct clamp it lands exactly 13. Float error from twenty additions of 0.65 stays well inside 1e-4.

The toughness test checks the jump from phase one to two and that 50 ticks leave 2 rather than 100. It never moves the boss further. A mixin that applies the bonus once per phase change would give 4 in phase three and 6 in phase four. So after the existing assertion I step the same boss through phases three and four, tick 50 times each, and expect 2 each time.

There is a second path worth covering for toughness: a boss that joins the level already past phase one. `obliterator` sets the phase before `addFreshEntity`, and its Javadoc says the first tick already sees that phase. A separate test creates fresh bosses at phases 2, 3 and 4. It ticks each 50 times and expects exactly 2, with the phase in the failure message. `getValue()` returns a double, so `assertEquals(2, ..., "phase " + phase)` resolves to the double overload, just as the existing `assertEquals(0, ...)` does.

For arm block, the test name says the block starts at phase one, but only phase one is checked. A phase-zero boss with `setTarget(knight)` should take the whole 5. That stays under the 13 the DPS cap lets through, so the cap cannot explain a shortfall. The boss should also stay at attack state 0. The existing comment speaks of "a targeting phase-one boss", which suggests the block also depends on having a target. The parry test points the same way: its untargeted phase-four boss takes 5 in full. So a phase-one boss with no target should also take 5 and stay at 0. Neither case touches `enableArmBlockFix`, so it stays at its default of on, which the first half of the existing arm block test relies on.

Parry is the mirror case. A phase-three boss in state 57 with `attackTicks` at 30 parries: it moves to 59 and resets the timer to 0. For phase two, I set up the same state and hit it once. What it does instead of parrying is not pinned anywhere. It might take damage or keep its state. So I only assert what "no parry" means: the state is not 59, and `attackTicks` has not been reset to 0. `hurt` does not tick the boss, so an unparried hit has no reason to touch the timer. Likewise, an idle phase-two boss with a target must not pick state 56 on its first tick, so I assert the state is anything but 56. Both checks use `assertNotEquals`, so the static import list gains it, in alphabetical order with the others.

I considered a new DPS test that sets the cap to a different positive value. The mapping from the cap setting to 13 for a 500-max boss is not stated anywhere in the test, so I would be guessing the expected number. The checks I chose all follow from figures already in the file.

Two worked examples show the difference. Under the current helper, a player's portal against a 200-health target yields 18. A flat +10 mixin would also yield 18. Under the new test, against 400 health, the share mixin gives 28 while the flat one gives 18, so the test fails on the flat one. For the bucket: a clamp-free drain after 60 ticks would sit at 26 − 39 = −13. The next 30-point hit would then land 26 instead of 13, and the new assertion catches it.

No existing assertion is loosened or removed. The current portal, DPS, toughness, arm block and parry checks keep their expected values. The only change they see is the explicit 200 passed to `portalDamage`. Config edits are made with the same `config` helper and, as the class comment says, take effect for checks that follow. The bosses involved are always built after the edit, so none of them carries a value from before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.miauczel.legendary_monsters.entity.ModEntities;
@@ -54,24 +55,40 @@
     }
 
     /**
-     * Uses its own level, so only this portal of strength 8 and a 200-health target tick. The
-     * result is the health the target lost.
-     */
-    private static float portalDamage(LivingEntity caster) {
+     * Uses its own level, so only this portal of strength 8 and a target with the given max health
+     * tick. The result is the health the target lost.
+     */
+    private static float portalDamage(LivingEntity caster, int targetMaxHealth) {
         ServerLevel portalLevel = new ServerLevel();
-        IAnimatedMonster target = withMaxHealth(ModEntities.RESURRECTED_KNIGHT.get().create(portalLevel), 200);
+        IAnimatedMonster target = withMaxHealth(ModEntities.RESURRECTED_KNIGHT.get().create(portalLevel), targetMaxHealth);
         portalLevel.addFreshEntity(target);
         portalLevel.addFreshEntity(new AnnihilationPortalEntity(portalLevel, caster, 8));
         portalLevel.tick();
-        return 200 - target.getHealth();
+        return targetMaxHealth - target.getHealth();
     }
 
     @Test
     void playerPortalsAddAShareOfMaxHealth() {
         // A player's portal deals 8 plus the default portalMaxHealthBonus of 0.05 × 200 = 10,
         // which gives 18. A knight's portal adds no share.
-        assertEquals(18, portalDamage(new ServerPlayer(level)), 1e-4);
-        assertEquals(8, portalDamage(knight), 1e-4);
+        assertEquals(18, portalDamage(new ServerPlayer(level), 200), 1e-4);
+        assertEquals(8, portalDamage(knight, 200), 1e-4);
+        // The share follows the target's max health: 0.05 × 400 = 20 on top of 8 gives 28, while
+        // the knight's portal still deals only its strength.
+        assertEquals(28, portalDamage(new ServerPlayer(level), 400), 1e-4);
+        assertEquals(8, portalDamage(knight, 400), 1e-4);
+    }
+
+    @Test
+    void portalBonusFollowsConfig() throws Exception {
+        // Doubling portalMaxHealthBonus to 0.1 makes the share 0.1 × 200 = 20, so a player's
+        // portal deals 28. A knight's portal is unaffected.
+        config("portalMaxHealthBonus", "0.1");
+        assertEquals(28, portalDamage(new ServerPlayer(level), 200), 1e-4);
+        assertEquals(8, portalDamage(knight, 200), 1e-4);
+        // A bonus of 0 leaves a player's portal at its bare strength of 8.
+        config("portalMaxHealthBonus", "0");
+        assertEquals(8, portalDamage(new ServerPlayer(level), 200), 1e-4);
     }
 
     @Test
@@ -93,6 +110,22 @@
         // A cap of 0 turns the limit off, so a fresh boss takes the full 30.
         config("obliteratorDpsCap", "0");
         assertEquals(30, damageTaken(obliterator(0), 30), 1e-4);
+    }
+
+    @Test
+    void dpsCapBucketEmptiesAndIsKeptPerBoss() {
+        TheObliteratorEntity boss = obliterator(0);
+        TheObliteratorEntity other = obliterator(0);
+        // Filling one boss's bucket leaves the other's empty, so both let 13 of 30 through.
+        assertEquals(13, damageTaken(boss, 30), 1e-4);
+        assertEquals(13, damageTaken(other, 30), 1e-4);
+        // Twenty ticks drain 13/20 each, which empties the bucket, so a burst lands 13 again.
+        for (int tick = 0; tick < 20; tick++) level.tick();
+        assertEquals(13, damageTaken(boss, 30), 1e-4);
+        // Forty quiet ticks would drain more than the bucket holds, yet it stops at empty: the
+        // next burst still gets only 13 through, not more.
+        for (int tick = 0; tick < 40; tick++) level.tick();
+        assertEquals(13, damageTaken(boss, 30), 1e-4);
     }
 
     @Test
@@ -121,6 +154,23 @@
         boss.setPhase(2);
         for (int tick = 0; tick < 50; tick++) level.tick();
         assertEquals(2, boss.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
+        // Moving on to phases three and four keeps the single bonus rather than stacking another.
+        for (int phase = 3; phase <= 4; phase++) {
+            boss.setPhase(phase);
+            for (int tick = 0; tick < 50; tick++) level.tick();
+            assertEquals(2, boss.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue(), "phase " + phase);
+        }
+    }
+
+    @Test
+    void obliteratorBornPastPhaseOneHasToughness() {
+        // A boss that joins the level already in phase two, three or four ends up with the same
+        // single bonus of 2 as one that switched into it.
+        for (int phase = 2; phase <= 4; phase++) {
+            TheObliteratorEntity boss = obliterator(phase);
+            for (int tick = 0; tick < 50; tick++) level.tick();
+            assertEquals(2, boss.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue(), "phase " + phase);
+        }
     }
 
     @Test
@@ -147,6 +197,21 @@
     }
 
     @Test
+    void armBlockNeedsPhaseOneAndATarget() {
+        // A phase-zero boss with a target takes the whole 5, which the cap lets through, and
+        // stays out of state 52.
+        TheObliteratorEntity early = obliterator(0);
+        early.setTarget(knight);
+        assertEquals(5, damageTaken(early, 5), 1e-4);
+        assertEquals(0, early.getAttackState());
+
+        // A phase-one boss without a target has nothing to block against either.
+        TheObliteratorEntity untargeted = obliterator(1);
+        assertEquals(5, damageTaken(untargeted, 5), 1e-4);
+        assertEquals(0, untargeted.getAttackState());
+    }
+
+    @Test
     void parryWorksFromPhaseThreeAndNotTwiceWithoutGambit() {
         TheObliteratorEntity boss = obliterator(3);
         boss.setAttackState(57);
@@ -170,4 +235,22 @@
         assertEquals(56, idle.getAttackState());
         assertEquals(25, idle.parryRandom);
     }
+
+    @Test
+    void parryNeedsPhaseThree() {
+        TheObliteratorEntity boss = obliterator(2);
+        boss.setAttackState(57);
+        boss.attackTicks = 30;
+        // In phase two a hit during state 57 is not parried: the boss does not move to 59 and its
+        // attack timer is not reset to 0.
+        boss.hurt(new DamageSource(knight), 5);
+        assertNotEquals(59, boss.getAttackState());
+        assertNotEquals(0, boss.attackTicks);
+
+        TheObliteratorEntity idle = obliterator(2);
+        idle.setTarget(knight);
+        // An idle phase-two boss with a target does not take state 56 on its first tick.
+        level.tick();
+        assertNotEquals(56, idle.getAttackState());
+    }
 }
